The my-works list counts each work's episodes as the server total plus the local drafts saved with idx "-1". It only recounts those drafts when a row is bound, so saving or deleting a draft while the list stays alive leaves the count stale. The row can also keep showing the add-episode panel, or the view and rating panel, when the other one now applies. The list should follow local draft changes itself and refresh only the rows they affect. The Realm it opens should also be closable by its owner, since today it is never closed.

The adapter opens a Realm instance in its constructor and keeps it for its whole life. In onBindViewHolder it queries EpisodeSaveDTO for rows with idx "-1" and the row's fanfic_idx. It adds the size of that result to the parsed TOTALEPISODECNT, and the sum drives the episode text and the choice between rlMyPageEpisodeAdd and rlMyPageViewRating. The draft count is therefore read only at bind time. Nothing tells the adapter that the Realm data changed, so a bound row keeps its old number until RecyclerView happens to rebind it, or until the owner swaps the whole list through setChangeData.

That is the weakness. The count mixes server data, which the owner refreshes on purpose, with local data that other screens can write at any moment. The owner passes the adapter a fresh V8FanficListForMyPage through setChangeData when it reloads from the server. That path says nothing about drafts, and a reload is not the natural trigger for a local save anyway. Realm already offers the notification that fits: a RealmChangeListener on a live RealmResults fires after every commit that touches the matching objects.

So I keep one live result of all drafts with idx "-1", without a fanfic filter, as a field. I attach a listener to it in the constructor. Filtering by fanfic in that query would mean one listener per row, and the rows change whenever setChangeData runs. A single broad query is simpler and still catches every relevant commit. Drafts with other idx values are not counted by the bind logic, so they need not wake the list.

When the listener fires I do not want to throw away the whole list with notifyDataSetChanged. That would rebind every row and restart every Glide load for a single saved draft. Instead I keep a small int array, mDraftCounts, with the draft count per position as last counted. On a change I recount every row, compare the two arrays and call notifyItemChanged for each position whose count moved. The array serves only to detect which rows differ. onBindViewHolder still asks Realm directly through a helper, so what a row shows does not depend on the snapshot being current. This holds even if a bind happens between a commit and the listener call.

The per-row query moves into a helper, countLocalDrafts(position). It has exactly the same two equalTo conditions and the same findAll().size() as today, so bind gets the same number it gets now. countAllLocalDrafts builds the array by calling it for every position. onLocalDraftsChanged does the comparison. If the new array's length differs from the old one, the list object changed size under the adapter without setChangeData. In that case per-position comparison means nothing, so I fall back to notifyDataSetChanged and take the new array as the snapshot.

setChangeData must refresh the snapshot before it notifies. Otherwise the next Realm change would compare new counts against positions of the previous list and mark the wrong rows. The recount goes in right after the list field is replaced. The existing notifyDataSetChanged and the onChangeViewList call with the new size stay exactly as they are, so the owner still gets the same callback with the same value. I also fix the comment there so it mentions the snapshot.

Take an example. A work has TOTALEPISODECNT "3" and 2 local drafts, so today's bind shows 5 and the view and rating panel. The user saves a third draft for it in the editor and comes back to the still-alive list without a server reload. Today the row still reads 5 until something rebinds it. With the listener, the commit fires onChange. The recount gives 3 where the snapshot held 2, so notifyItemChanged runs for that position alone. The rebind queries 3 drafts and shows 6. Every other row whose count stayed equal is left alone.

A second example shows why the panels matter. A work has TOTALEPISODECNT "0" and no drafts, so episodeCount is 0 and the add-episode panel is visible. After the first draft is saved, the count becomes 1 and the row is notified. The rebind goes through the else branch, hides rlMyPageEpisodeAdd and shows rlMyPageViewRating with the view count and score. Without the listener the add-episode panel would stay on screen for a work that already has an episode. Deleting that draft reverses it the same way.

The Realm has never been closed, which leaks an instance per adapter. With a live listener attached that becomes worse, because the results keep being re-evaluated on every commit. I add a public release method. It removes the listener, drops the live results and closes the Realm if it is still open. The owner, probably the fragment's onDestroyView, has to call it; that wiring is a separate step outside this class. Until it is wired, behaviour is what it is today plus the live updates. After release the adapter must not be bound again, because bind queries the closed Realm. I state that in the method's comment rather than adding checks to every bind.

There is a threading constraint to keep in mind. Realm listeners need a thread with a Looper, and addChangeListener throws IllegalStateException otherwise. The adapter is probably built on the main thread by the fragment, since it already has to bind there. So this adds only the Looper requirement to the existing thread-confinement note on mRealm. I extend that field comment to say the listener is attached in the constructor and that release closes the instance.

Listeners on results from a synchronous findAll do not fire for the initial state, only for later commits. So the snapshot taken in the constructor is the baseline, and there is no spurious full refresh right after creation. The listener is an anonymous class held in a final field, so removeChangeListener gets the same instance that was added. I keep the generic RealmChangeListener<RealmResults<EpisodeSaveDTO>> form, which matches the RealmResults typing the file already uses. It needs one new import, io.realm.RealmChangeListener, placed next to the other Realm imports.

The Integer.parseInt behaviour, the Glide load, the texts, the request codes 7002 and 4003 and the listener interface stay as they are. The constructor signature and setChangeData are unchanged, so both calls the fragment makes today compile and behave the same. The class comment gains a sentence saying that draft changes refresh the affected rows and that release ends this. The worked-example comment in bind now refers to the draft count from the helper instead of the inline result.

A test should pin down a few cases. It builds the adapter on a looper thread over an in-memory Realm with two works. It commits a draft with idx "-1" for the second work and checks that only position 1 gets an item-changed notification, and that the rebound text carries the raised count. It checks that a draft with another idx triggers no row notification. It calls setChangeData with a shorter list and then commits a draft, checking that the right position is notified. It checks that after release a commit produces no notification and that the Realm reports closed.

@@ -4,7 +4,8 @@
  * with idx "-1". That count decides whether the row shows an add-episode panel or its view and
  * rating panel. setChangeData replaces the whole list and reports the new size through
  * OnAdtMyPageWriteListener. Row taps open MyWorkHomeRenewalActivity for a result, so the context
- * must be an Activity.
+ * must be an Activity. Drafts saved or deleted while the list is alive refresh only the rows whose
+ * draft count changed; release stops following them and closes the Realm.
  */
 package com.belralio.allstar.fanfic.mypage.adapter;
 
@@ -29,6 +30,7 @@
 import com.belralio.allstar.shopping.utill.CustomCash;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -40,15 +42,36 @@
     private OnAdtMyPageWriteListener mOnAdtMyPageWriteListener;
     /**
      * Opened once in the constructor and queried on every bind; Realm instances are bound to their
-     * thread, so binding has to run on the thread that built the adapter.
+     * thread, so binding has to run on the thread that built the adapter. That thread also needs a
+     * Looper, because the draft listener is attached in the constructor. release closes it.
      */
     private Realm mRealm;
+    /**
+     * Every draft with idx "-1", whatever its fanfic. Kept live so that saving or deleting a draft
+     * elsewhere calls mLocalDraftsListener while this adapter is in use.
+     */
+    private RealmResults<EpisodeSaveDTO> mLocalDrafts;
+    /**
+     * Draft count per row as last counted, used only to tell which rows a Realm change touched.
+     */
+    private int[] mDraftCounts = new int[0];
+    private final RealmChangeListener<RealmResults<EpisodeSaveDTO>> mLocalDraftsListener = new RealmChangeListener<RealmResults<EpisodeSaveDTO>>() {
+        @Override
+        public void onChange(RealmResults<EpisodeSaveDTO> results) {
+            onLocalDraftsChanged();
+        }
+    };
     public AdtMyPageWriteList(Context context, V8FanficListForMyPage dmv8FanficListForMyPage, OnAdtMyPageWriteListener onAdtMyPageWriteListener)
     {
         this.mContext = context;
         this.dmv8FanficListForMyPage = dmv8FanficListForMyPage;
         this.mOnAdtMyPageWriteListener = onAdtMyPageWriteListener;
         mRealm = Realm.getDefaultInstance();
+        mDraftCounts = countAllLocalDrafts();
+        mLocalDrafts = mRealm.where(EpisodeSaveDTO.class)
+                .equalTo("idx", "-1")
+                .findAll();
+        mLocalDrafts.addChangeListener(mLocalDraftsListener);
     }
 
     @Override
@@ -63,14 +86,11 @@
         MyPageWriteViewHolder viewHolder = (MyPageWriteViewHolder) holder;
 
         //로컬에 저장된 idx "-1" 회차도 회차 수에 포함
-        RealmResults<EpisodeSaveDTO> episodeSaveDTOS = mRealm.where(EpisodeSaveDTO.class)
-                .equalTo("idx", "-1")
-                .equalTo("fanfic_idx", dmv8FanficListForMyPage.getFANFICLIST().get(position).getFANFICIDX())
-                .findAll();
-
-        // Worked example: TOTALEPISODECNT "3" with 2 local drafts gives 5; a value that is not a
-        // decimal integer makes parseInt throw NumberFormatException.
-        int episodeCount = Integer.parseInt(dmv8FanficListForMyPage.getFANFICLIST().get(position).getTOTALEPISODECNT()) + episodeSaveDTOS.size();
+        int draftCount = countLocalDrafts(position);
+
+        // Worked example: TOTALEPISODECNT "3" with a draftCount of 2 gives 5; a value that is not
+        // a decimal integer makes parseInt throw NumberFormatException.
+        int episodeCount = Integer.parseInt(dmv8FanficListForMyPage.getFANFICLIST().get(position).getTOTALEPISODECNT()) + draftCount;
 
         Glide.with(mContext)
                 .load(dmv8FanficListForMyPage.getFANFICLIST().get(position).getTHUMBNAILURL().toString())
@@ -127,8 +147,10 @@
     public void setChangeData(V8FanficListForMyPage dmv8FanficListForMyPage)
     {
         // The whole list is swapped, so every row is rebound with notifyDataSetChanged, not with
-        // per-item notifications.
+        // per-item notifications. The draft snapshot is recounted first so that later Realm
+        // changes are compared against the rows of the new list.
         this.dmv8FanficListForMyPage = dmv8FanficListForMyPage;
+        mDraftCounts = countAllLocalDrafts();
         notifyDataSetChanged();
 
         // Called on every swap, so the listener passed to the constructor must not be null; it
@@ -157,6 +179,69 @@
     }
 
     /**
+     * Number of drafts with idx "-1" saved locally for the fanfic at the given position.
+     */
+    private int countLocalDrafts(int position)
+    {
+        RealmResults<EpisodeSaveDTO> episodeSaveDTOS = mRealm.where(EpisodeSaveDTO.class)
+                .equalTo("idx", "-1")
+                .equalTo("fanfic_idx", dmv8FanficListForMyPage.getFANFICLIST().get(position).getFANFICIDX())
+                .findAll();
+        return episodeSaveDTOS.size();
+    }
+
+    private int[] countAllLocalDrafts()
+    {
+        int size = dmv8FanficListForMyPage.getFANFICLIST().size();
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            counts[i] = countLocalDrafts(i);
+        }
+        return counts;
+    }
+
+    /**
+     * Recounts the drafts of every row and rebinds only the rows whose count moved. If the list
+     * changed size without setChangeData, positions cannot be compared and every row is rebound.
+     */
+    private void onLocalDraftsChanged()
+    {
+        int[] newCounts = countAllLocalDrafts();
+        int[] oldCounts = mDraftCounts;
+        mDraftCounts = newCounts;
+
+        if (newCounts.length != oldCounts.length)
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newCounts.length; i++)
+        {
+            if (oldCounts[i] != newCounts[i])
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Stops following local draft changes and closes the Realm opened in the constructor. The
+     * owner calls this once the list is gone, for example when its view is destroyed; the adapter
+     * must not be bound again afterwards.
+     */
+    public void release()
+    {
+        if (mLocalDrafts != null)
+        {
+            mLocalDrafts.removeChangeListener(mLocalDraftsListener);
+            mLocalDrafts = null;
+        }
+
+        if (mRealm != null && !mRealm.isClosed())
+            mRealm.close();
+    }
+
+    /**
      * Lets the owner react to the row count after setChangeData replaces the list.
      */
     public interface OnAdtMyPageWriteListener
